The font color button misreports text whose color is not one of the ten popup colors. Such text gets the same icon as black, so red text looks black on the button, while the popup marks nothing as selected. A palette color stored without full alpha is treated the same way, although its red, green and blue match an entry. The button should show the color the text really has, and a palette color should be recognised and marked whatever its alpha. Unset colors must still show as black, and the style must not be altered by displaying it.

The button exists to tell the user which color the current text has, and for one class of input it gives a wrong answer. initFontStyle takes the color from the style, turns 0 into #000000, and passes everything else to parseColorLineRes. The comment there admits that a color outside the palette gets the same icon as #000000. So any style color that does not match one of this popup's colors is drawn as black, and nothing tells the user that this is a fallback.

The popup disagrees with the button in the same situation. Once a color is set, isSelectedColor marks an entry only when the style color equals it exactly, so an unknown color leaves all ten rows unmarked. That is the honest half: none of these is the current color. The button saying black is the dishonest half, and it is the one I want to correct.

There is a second, smaller cause behind the same symptom. Both comparisons work on the full int, alpha included, while the palette comes from Color.parseColor on six-digit strings and is therefore fully opaque. A style holding 0x001C487F or 0x801C487F has the red, green and blue of #1C487F but does not equal it, so it counts as unknown. The palette has no notion of transparency, so I think alpha should play no part in deciding which entry a color belongs to.

Take pure red, 0xFFFF0000, as the first example. Today initFontStyle leaves it as it is, parseColorLineRes finds no match, and the button gets the #000000 icon. With the change the button still starts from that drawable, but its black line is recolored to red 255, green 0, blue 0. The popup marks nothing, as before, because red really is not on offer.

The second example is 0x001C487F. Today it is neither 0 nor equal to 0xFF1C487F, so the icon is the black one and the #1C487F row is unmarked. Once the alpha is filled in, it becomes 0xFF1C487F, the button gets that entry's own icon, and isSelectedColor returns true for that row and no other. The unset value needs no branch of its own: 0 with full alpha is 0xFF000000, which is exactly #000000.

The obvious alternative is to snap an unknown color to the nearest palette entry. I looked at what a plain RGB distance does with common text colors and do not like it. For #333333 the squared distance to black is 7803, but to #1C487F it is 6746, so dark grey text would get a blue icon. A better metric could hide that case, but the button would still claim a color the text does not have, and a marked row would claim it more strongly.

Showing the real color is both simpler and truthful, and the remaining question is how to tint the drawable. A flat tint with SRC_IN or SRC_ATOP paints every opaque pixel, and a drawable with bg in its name probably has something behind the line. I prefer a color matrix that scales each channel by one minus the target and then adds the target. Black becomes the wanted color, white stays white, and alpha passes through unchanged. For red, a black pixel gives 255, 0, 0 and a white one gives 255, 255, 255.

This rests on the line in the #000000 drawable really being black. That is very likely given its role, but it still has to be checked in the resource. If the line were a dark grey, the result would be slightly lighter than the target, which is still far closer than black is today.

A color filter belongs to the ImageView, not to the image resource, so it survives a later setImageResource. If the user has red text and then picks #4D80BF, a leftover red filter would distort the new icon. Setting the icon and setting or clearing the filter therefore have to happen together, in one method used both by initFontStyle and by the click handler. The image view mutates its drawable before applying a filter, so the #000000 row in the popup, which probably loads the same resource, does not pick up the tint.

The code also needs to know whether a color is in the palette, which parseColorLineRes cannot say, because its fallback looks the same as a real match for #000000. The ten colors currently appear as ten separate add calls in showColorPop. I put them in one array in the same order, build the popup from it, and use it for the membership check. The rows, their order and the positions the click handler reads back stay as they are, and a color added to the popup later cannot be forgotten by the check.

I leave parseColorLineRes alone. Its mapping from color to drawable is correct for palette entries, and its fallback to the #000000 drawable is just the base I want to recolor. The only difference is that the button now hands it an opaque color. The popup rows already pass opaque palette values, so they keep their icons.

Displaying a color must never write to the style. FontStylePanel passes the same fontStyle to both setFontStyle and initFontStyle, and it keeps working with the same calls. Only a pick assigns fontStyle.color, and it assigns the entry's opaque value as it does now, before the listener runs. Filling in alpha happens on a local value, so a translucent or alpha-less color stays in the style exactly as it was stored. initFontStyle still requires a non-null style, and a null one in isSelectedColor still marks #000000.

One limit is worth accepting openly. A color very close to white, such as #FEFEFE, does not match the #FFFFFF entry and is drawn as a nearly white line, which may be hard to see on a light toolbar. The text itself would be just as faint there, so the button is at least accurate. Treating near-white as white would need a tolerance, and I see no good basis for choosing one here.

A test should pin the cases at the boundary. A style color of 0 and one of 0xFF000000 must both give the #000000 icon with no color filter and mark only the first row. 0x001C487F must mark only the #1C487F row and leave fontStyle.color untouched. 0xFFFF0000 must put a color filter on the image view and mark nothing, and a palette pick after that must leave the image view with no filter. Since the drawables matter, I would also look at one tinted icon on a device.

@@ -3,7 +3,8 @@
  * list of ten fixed colors above that button. The caller hands in a FontStyle either through
  * initFontStyle, which also refreshes the icon, or through setFontStyle, which only stores it. A
  * pick in the popup writes the color into that FontStyle, notifies the OnColorSelectListener and
- * redraws the icon. A style color of 0 counts as unset and is shown and marked as #000000. Each
+ * redraws the icon. A style color of 0 counts as unset and is shown and marked as #000000. A color
+ * outside the palette is shown on the icon as it is and marks no entry; alpha is ignored. Each
  * palette entry carries the color int as its type, so a clicked position maps straight back to a
  * color.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ColorMatrixColorFilter;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +35,22 @@
  * 字体颜色选择
  */
 public class FontColorSelectView extends LinearLayout {
+    /**
+     * The colors on offer, all opaque, in the order the popup lists them.
+     */
+    private static final int[] PALETTE_COLORS = {
+            Color.parseColor("#000000"),
+            Color.parseColor("#EEECE0"),
+            Color.parseColor("#1C487F"),
+            Color.parseColor("#4D80BF"),
+            Color.parseColor("#C24F4A"),
+            Color.parseColor("#8BAA4A"),
+            Color.parseColor("#7B5BA1"),
+            Color.parseColor("#46ACC8"),
+            Color.parseColor("#F9963B"),
+            Color.parseColor("#FFFFFF")
+    };
+
     private Context mContext;
     private ImageView ivTextColor;
 
@@ -86,14 +104,8 @@
      */
     public void initFontStyle(FontStyle fontStyle) {
         this.fontStyle = fontStyle;
-        int fontColor = fontStyle.color;
-        if (fontStyle.color == 0) {
-            //未设置过颜色
-            fontColor = Color.parseColor("#000000");
-        }
-        // A color outside the palette gets the same icon as #000000 through the fallback in
-        // parseColorLineRes.
-        ivTextColor.setImageResource(parseColorLineRes(fontColor));
+        // 0 means no color was set yet; showColorIcon draws it as #000000.
+        showColorIcon(fontStyle.color);
     }
 
     private void showColorPop() {
@@ -106,16 +118,9 @@
         // List order is both the display order and the position the click handler reads back; each
         // entry's selected flag is fixed here from isSelectedColor.
         final List<SingleListEntity> entities = new ArrayList<>();
-        entities.add(formatSingleListEntity(Color.parseColor("#000000")));
-        entities.add(formatSingleListEntity(Color.parseColor("#EEECE0")));
-        entities.add(formatSingleListEntity(Color.parseColor("#1C487F")));
-        entities.add(formatSingleListEntity(Color.parseColor("#4D80BF")));
-        entities.add(formatSingleListEntity(Color.parseColor("#C24F4A")));
-        entities.add(formatSingleListEntity(Color.parseColor("#8BAA4A")));
-        entities.add(formatSingleListEntity(Color.parseColor("#7B5BA1")));
-        entities.add(formatSingleListEntity(Color.parseColor("#46ACC8")));
-        entities.add(formatSingleListEntity(Color.parseColor("#F9963B")));
-        entities.add(formatSingleListEntity(Color.parseColor("#FFFFFF")));
+        for (int color : PALETTE_COLORS) {
+            entities.add(formatSingleListEntity(color));
+        }
 
         // Width follows the icon's measured width but never drops below the dimen minimum; before
         // the icon is measured its width is 0, so the minimum is used.
@@ -144,7 +149,7 @@
                         onColorSelectListener.onColorSelect(selectColor);
                     }
 
-                    ivTextColor.setImageResource(parseColorLineRes(selectColor));
+                    showColorIcon(selectColor);
                 }
                 mPop.dismiss();
             }
@@ -168,20 +173,58 @@
     }
 
     /**
-     * With no style, or with a style color of 0, only the #000000 entry is marked; otherwise only
-     * an exact match is marked, so a color outside the palette leaves all ten unmarked.
+     * With no style, or with a style color of 0, only the #000000 entry is marked; otherwise the
+     * entry with the same red, green and blue is marked whatever the style's alpha, so a color
+     * outside the palette leaves all ten unmarked.
      */
     private boolean isSelectedColor(int selectcolor) {
-        if (fontStyle == null) {
-            return selectcolor == Color.parseColor("#000000");
+        int currentColor = fontStyle == null ? 0 : fontStyle.color;
+        return toOpaque(currentColor) == selectcolor;
+    }
+
+    /**
+     * Fills in full alpha, as every palette color has it; the unset value 0 becomes #000000.
+     */
+    private int toOpaque(int color) {
+        return color | 0xFF000000;
+    }
+
+    private boolean isPaletteColor(int opaqueColor) {
+        for (int paletteColor : PALETTE_COLORS) {
+            if (paletteColor == opaqueColor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws the color on the button. A color outside the palette has no drawable of its own, so
+     * the #000000 one is recolored; the filter outlives an image change and is cleared otherwise.
+     */
+    private void showColorIcon(int color) {
+        int opaqueColor = toOpaque(color);
+        ivTextColor.setImageResource(parseColorLineRes(opaqueColor));
+        if (isPaletteColor(opaqueColor)) {
+            ivTextColor.clearColorFilter();
         } else {
-            if (fontStyle.color == 0 && selectcolor == Color.parseColor("#000000")) {
-                return true;
-            } else {
-                return fontStyle.color == selectcolor;
-            }
-        }
-
+            ivTextColor.setColorFilter(createLineFilter(opaqueColor));
+        }
+    }
+
+    /**
+     * Turns black into the given color while white and transparent parts stay as they are.
+     */
+    private ColorMatrixColorFilter createLineFilter(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        return new ColorMatrixColorFilter(new float[]{
+                1 - red / 255f, 0, 0, 0, red,
+                0, 1 - green / 255f, 0, 0, green,
+                0, 0, 1 - blue / 255f, 0, blue,
+                0, 0, 0, 1, 0
+        });
     }
 
     /**
